The records tab becomes hard to use once many records are saved. The list shows every record, newest first, with no way to narrow it, and the title field above it is used only for adding. Typing in the title field should narrow the list as you type, ignoring case, to the records whose row text contains what was typed. Clearing the field should bring the full list back. After a new record is handed off with the add button, the field should empty so the list is no longer narrowed. This also makes it easy to spot existing records with a similar title before adding another.

Today `pushUI` loads every `UserRecordInfo` through `LitePal.findAll`, reverses the list in place so the last rows come first, and pours the result straight into the `ArrayAdapter`. The adapter uses `android.R.layout.simple_list_item_1`, so each row is simply the record's `toString`. Nothing narrows that list. The only input on the tab is `et_remake_title`, which is read once when the add button is pressed and otherwise ignored. With dozens of records the user has to scroll. The user also cannot check whether a record with a similar title already exists before adding another one.

The natural place for a search is the field that is already there. Whatever the user is about to add is exactly what they want to compare against, so the title field should narrow the list live. That needs two pieces of state on the fragment. One is the full, reversed list from the last load. The other is the current query. The adapter then holds only the subset that matches. I keep the full list in a `final` `ArrayList` field and the query as a trimmed `String`. A private `applyFilter` method refills the adapter from them. `pushUI` still does the load and reverse, but it now stores the result in the full list and calls `applyFilter` instead of filling the adapter directly. That way a reload from the activity after a save respects whatever is typed, and the newest-first order is kept within the matches.

`ArrayAdapter` has its own `getFilter()`, and it is tempting to use it. I do not, for two reasons. Its default filter matches prefixes of whitespace-separated words in `toString`, not arbitrary substrings. It also runs asynchronously and keeps its own copy of the original values, which interacts badly with `clear` and `addAll` being called from `pushUI` while a filter is active. A plain loop over the stored records is synchronous, predictable, and cheap for a local list of this size. I match against `String.valueOf(record)`, lower-cased, because that is exactly the text each row shows. What the user sees is what they can search. Lower-casing both sides with `Locale.getDefault()` keeps the comparison case-insensitive and consistent, since the same locale is used on both sides.

Typing reaches the filter through a `TextWatcher` on `et_remake_title`. Only `afterTextChanged` does any work. It trims the text into the query, calls `applyFilter`, and then calls the existing `srcollTop`, so the first match is in view rather than some scroll offset left over from the longer list. The other two callbacks stay empty. The watcher is attached after the first `pushUI` call, so the initial load is not doubled. Just before that load I read the field's current text into the query. The fragment instance lives for the whole activity, so its view can be recreated. When that happens the query must start from what the new field holds and not from a stale value. If the system later restores saved text into the field, the watcher fires and the list follows.

The add button keeps passing the typed title and the formatted time to `intentGo` exactly as now. Directly after that call I empty the field with `setText("")`. That fires the watcher, so the full list comes back. This is the one behaviour change a user will notice beyond the filtering itself. Without it, the list would stay narrowed to the old title after the activity saves and calls `pushUI`. The new record might then not be shown, depending on what its `toString` contains. The order matters: the title is read before the field is cleared, so `intentGo` still receives the typed text.

Here are two worked examples. Suppose the loaded records have `toString` values "Lunch with team", "Morning run" and "lunch receipt", and findAll returns them in that order. Today the list always shows the three in reversed order: "lunch receipt", "Morning run", "Lunch with team". After this work, typing "LUNCH" shows "lunch receipt" then "Lunch with team". Typing "run " is trimmed to "run" and shows only "Morning run". A query of only spaces trims to empty and shows all three. Typing "xyz" leaves the adapter empty.

Some edge cases. `applyFilter` always clears the adapter first, so switching from a narrow query back to an empty one restores everything. The empty-query branch adds the full list directly and returns early, which skips the loop. `srcollTop` already checks `lv_remake` for null, and the watcher only exists once the view does, so calling it from the watcher is safe. `pushUI` still dereferences the adapter and still needs the view to exist. That precondition does not change, and I leave the callers' use of it alone.

The file's header comment says the list changes only when `pushUI` runs again. That stops being true once typing narrows it, so I reword it to say the list also narrows to the typed text and that the field empties after an add. The class Javadoc and the `pushUI` Javadoc get the same correction. The new code needs `Editable` and `TextWatcher` from `android.text` and `ArrayList` from `java.util`, so those imports come along.

A test should pin down a few things. Records whose `toString` differs only in case both match. The newest-first order survives filtering. A whitespace-only query shows everything. A `pushUI` call while a query is active shows only matching rows. Pressing add hands the typed title to `intentGo` and then leaves the field empty with the full list showing.

@@ -1,14 +1,17 @@
 /*
  * Lists LitePal UserRecordInfo rows in a ListView through a plain ArrayAdapter, which shows each
- * record's toString. The add button does not save here: it passes the typed title and the current
- * time to HomeActivity.intentGo, with empty strings for the other fields, and the list changes
- * only when pushUI runs again. root, lv_remake and adapter are set in onCreateView, so pushUI and
- * pushPhotobg need the view created first.
+ * record's toString. Typing in the title field narrows the list, ignoring case, to records whose
+ * toString contains the trimmed text. The add button does not save here: it passes the typed title
+ * and the current time to HomeActivity.intentGo, with empty strings for the other fields, then
+ * empties the field; the records are reloaded only when pushUI runs again. root, lv_remake and
+ * adapter are set in onCreateView, so pushUI and pushPhotobg need the view created first.
  */
 package com.g8z.rm1.dvp7.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,23 @@
 import org.litepal.LitePal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The records tab: the saved records, newest first, and a title field to add one.
+ * The records tab: the saved records, newest first, and a title field to add one that also
+ * narrows the list as it is typed.
  */
 public class RemakeFragment extends Fragment {
     private View root;
     private ListView lv_remake;
     private ArrayAdapter<UserRecordInfo> adapter;
+    // Every record from the last load, newest first; the adapter holds only those matching query.
+    private final List<UserRecordInfo> allRecords = new ArrayList<>();
+    private String query = "";
 
     @Nullable
     @Override
@@ -48,8 +56,25 @@
         lv_remake = root.findViewById(R.id.lv_remake);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         lv_remake.setAdapter(adapter);
+        query = et_remake_title.getText().toString().trim();
         // The adapter must exist before this first load.
         pushUI();
+        et_remake_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+                srcollTop();
+            }
+        });
         root.findViewById(R.id.tv_remake_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,20 +82,44 @@
                 // default locale.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
                 ((HomeActivity) getActivity()).intentGo(et_remake_title.getText().toString(), "", "", "", time, 0);
+                // Empty the field so the whole list comes back once the record is handed off.
+                et_remake_title.setText("");
             }
         });
         return root;
     }
 
     /**
-     * Reloads the records.
+     * Reloads the records, showing only those that match the text in the title field.
      */
     public void pushUI() {
         List<UserRecordInfo> records = LitePal.findAll(UserRecordInfo.class);
         // Reversed in place so the rows findAll returns last are shown at the top.
         Collections.reverse(records);
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the loaded records whose shown text contains the query, ignoring
+     * case. An empty query shows them all.
+     */
+    private void applyFilter() {
         adapter.clear();
-        adapter.addAll(records);
+        if (query.isEmpty()) {
+            adapter.addAll(allRecords);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UserRecordInfo> matches = new ArrayList<>();
+        for (UserRecordInfo record : allRecords) {
+            // Match against toString, since that is the text each row shows.
+            if (String.valueOf(record).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        adapter.addAll(matches);
     }
 
     public void srcollTop() {
